The category tests only cover accepting the "save changes?" question when leaving tick mode. Nothing checks what happens when the user declines. The discarded ticks should write nothing to regcat, and reopening the category should show the stored links again. Without a check, a regression that saves anyway, or keeps stale ticks in memory, would go unnoticed.

Right now the test class reaches tick mode through `tap`, changes ticks with `box(...).performClick()`, and presses back. `leavingWithChangesAsksAndSavesOnlyTheChangedLinks` answers the question with `BUTTON_POSITIVE` and checks that only the changed regcat rows were rewritten. `leavingWithoutChangesAsksNothing` covers the case where no question appears at all. The third outcome has no test: the user changes ticks and then answers no. That is the path where data loss or a silent write would hurt most. If the activity saved on either button, or left the edited `RecordItem` objects in `originalCategories` so the next tap showed the unsaved state, every current test would still pass.

I want a test that mirrors the saving case as closely as possible, so the only difference is the button. It sets up records "a", "b" and "c", links a and b to Bancos, unticks a and ticks c, presses back and checks the question text. Then it clicks `BUTTON_NEGATIVE`. The delete dialog already uses that button for "cancel", so it is probably also the "no" of the leave question; that still has to hold in the activity. After declining, `links()` must equal the snapshot taken before tapping, ids included. It is a whole-list comparison rather than a size check, so a delete followed by a re-insert would also fail it. The list must show `["Bancos"]` again.

The reload is the second half of the check. The class header says a tap loads every record and ticks it from regcat, so tapping Bancos again should show a and b ticked and c not. To make that readable I add a small helper, `ticks`, that returns the checked state of every row in list order by reusing `box`. That keeps the assertion to one `assertEquals` with a `List<Boolean>`. I prefer this to repeating three `assertTrue`/`assertFalse` lines twice. The helper sits next to `box` and `shown`, which follow the same pattern.

In concrete terms, the records sort as a, b, c, so right after the first tap the ticks are `[true, true, false]`. After the two clicks they are `[false, true, true]`, and the test asserts that before pressing back so the later comparison is meaningful. Under the present code nothing tests that the no-answer gives `before` for `links()` and `[true, true, false]` on the second tap. The new test pins both down. Record c gets no variable because nothing refers to its id.

Edge cases: the second `tap` asserts that the progress dialog is showing and waits for the adapter to become a `MultiModeAdapter` again. This only works if declining leaves the screen on the category list rather than finishing it. The existing tests show back from tick mode returning to the list before the question is answered, so that should hold. No existing check is loosened; the change is a helper and one new case.

@@ -82,6 +82,13 @@
         // Each call builds a fresh row view; clicking its checkbox updates the item behind the
         // row, and the next call reads that state back.
         return (CheckBox) g.lv.getAdapter().getView(i, null, g.lv).findViewById(R.id.checkbox);
+    }
+
+    /** The checkbox state of every row, in list order. */
+    private List<Boolean> ticks(GestCategorias g) {
+        List<Boolean> out = new ArrayList<>();
+        for (int i = 0; i < g.lv.getAdapter().getCount(); i++) out.add(box(g, i).isChecked());
+        return out;
     }
 
     /** regcat rows as "id:idreg:idcat". */
@@ -214,6 +221,34 @@
     }
 
     @Test
+    public void leavingWithChangesAndDecliningKeepsTheLinks() throws Exception {
+        GestCategorias g = open();
+        add(g, "Bancos");
+        int cat = g.categories.get(0).id;
+        long a = AppFixture.addRecord("a", "u", "p", null), b = AppFixture.addRecord("b", "u", "p", null);
+        AppFixture.addRecord("c", "u", "p", null);
+        AppFixture.link(a, cat);
+        AppFixture.link(b, cat);
+        List<String> before = links();
+
+        tap(g, 0);
+        // Unticks a and ticks c, as in the saving case.
+        box(g, 0).performClick();
+        box(g, 2).performClick();
+        assertEquals(List.of(false, true, true), ticks(g));
+        g.onBackPressed();
+        AlertDialog ask = AppFixture.latestDialog();
+        assertEquals(g.getString(R.string.vPreguntaSalirCategorias), shadowOf(ask).getMessage().toString());
+        AppFixture.click(ask, DialogInterface.BUTTON_NEGATIVE);
+        // Declining writes nothing: every row, id included, is as it was.
+        assertEquals(before, links());
+        assertEquals(List.of("Bancos"), shown(g));
+        // Tapping again ticks from regcat, so the discarded changes are gone.
+        tap(g, 0);
+        assertEquals(List.of(true, true, false), ticks(g));
+    }
+
+    @Test
     public void leavingWithoutChangesAsksNothing() throws Exception {
         GestCategorias g = open();
         add(g, "Bancos");
